Documents stored as web links don't open well from the job's document list. Tapping such a row hands the raw link to an external viewer every time, even when the app already has a downloaded copy. The fragment already has a confirm-and-download flow, but no row ever reaches it.

Remote documents should behave like local ones:
- A copy that is already downloaded opens straight away, with images shown inside the app.
- Otherwise the user is asked before the file is downloaded, and the result then opens.
- If the download fails, the user is told and the link still opens externally as it does today.
- Repeated taps must not start a second download, and leaving the screen must not leave a progress dialog behind.

Today, onItemClick runs the stored document through Utility.filter and makes a File from the result. It opens ImageViewFragment only when that file exists and its extension maps to an image MIME type. In every other case it builds an ACTION_VIEW intent from Uri.parse(path). A document stored as an http or https link is never a file that exists, so it always takes the else branch and goes to whatever app handles the link. The fragment keeps no downloaded copy and gives no in-app view even for pictures.

The fragment already holds most of a better path. showDownloadDialog asks for confirmation through ProgressDialogUtility.showAlertWithClickEvent. On button value 1 it runs ImageLoader.downloadDocument(link) in an AsyncTask with a progress dialog. Afterwards it looks up ImageLoader.getFileFromUrl(link) and opens that file with ImageFilePath.openImage if it exists. Nothing in the file calls showDownloadDialog, so this flow is dead code, and the real gap is that link rows never reach it.

That flow also has weaknesses that would bite once it is wired in:
- When the downloaded file does not exist afterwards, onPostExecute does nothing: no message, no fallback. A failed download would silently swallow the tap.
onPostExecute calls requireActivity() whenever the downloaded file exists, without checking that the fragment is still attached. If the user leaves the screen while the download runs, that throws once the fragment is detached.
- The task is not kept anywhere, so a second tap on the same row would start a second download and a second progress dialog.

I plan to split onItemClick at the top. After filtering, URLUtil.isNetworkUrl(path) decides whether the value is a web link. URLUtil sits in android.webkit next to the MimeTypeMap the file already uses, so it only needs one import. Link rows go to a new private helper, openRemoteDocument. Every other row keeps exactly today's logic: the exists-and-is-image test, then ImageViewFragment, else ACTION_VIEW with the same try/catch and the same toast text.

To share that logic without copying it, I pull the ImageViewFragment launch into showImageInApp and the intent launch into openWithExternalApp. The bundle key "link", the "ImageViewFragment" tag and the back-stack flag stay as they are.

openRemoteDocument first asks ImageLoader.getFileFromUrl(link) for a cached copy. If that returns an existing file, the copy opens at once with no dialog and no network. Otherwise showDownloadDialog runs as written, so the confirmation text and buttons do not change.

Opening a downloaded copy goes through one helper, openDownloadedDocument, used both for the cached case and after a download. It applies the same isImage test as local rows. Images go to showImageInApp, so a downloaded photo looks the same as a local one. Any other type goes to ImageFilePath.openImage with the absolute path, which is what the existing download code already does for every file.

I considered sending every downloaded file through ImageFilePath.openImage as the present code does. That would leave link images behaving differently from local images for no reason.

I also considered dropping the ACTION_VIEW path for links entirely. I keep it as the fallback instead. In onPostExecute, if getFileFromUrl returns null or a missing file, the user sees the toast "Unable to download this document" and the link goes to openWithExternalApp. The worst case then is no worse than what a tap does now. The success test stays what it is today, file existence rather than the Boolean from downloadDocument, so a download that reports oddly but leaves a usable file still opens.

For lifecycle safety the running task goes into a new field, downloadTask:
- openRemoteDocument ignores the tap while that task exists and its status is not FINISHED.
- onPostExecute clears the field, dismisses the progress dialog as before, and returns early when isAdded() is false, so requireActivity() is never reached on a detached fragment.
- A new onDestroy cancels a still-running task and dismisses the progress dialog, because after cancel(true) onPostExecute is never called and the dialog would otherwise stay up. It then clears the field before calling super.
- I assign the task before calling execute(). onPreExecute runs synchronously inside execute(), and onPostExecute only runs later on the UI thread, so the field is set by the time either reads it.

Edge cases to check:
- A link that downloaded earlier but whose file was later removed fails the exists() check and goes back through the confirmation dialog, which is right.
- A link whose extension is unknown gives a null MIME type, so isImage is false and the file goes to ImageFilePath.openImage, matching the old download behaviour.
- Cancelling the confirmation does nothing, as before, and leaves downloadTask null, so the next tap asks again.
- Values that are not http or https links, including local paths and other schemes, never enter the new branch and behave exactly as now.

Two examples show the difference:
- A row whose filtered value is "/storage/emulated/0/photo.JPG" and exists: isNetworkUrl is false, the extension lower-cases to "jpg", the type is "image/jpeg", and ImageViewFragment opens with that path. That is the same before and after.
- A row whose value is an https link to a PDF with no cached copy: today it goes straight to an ACTION_VIEW intent. With the new lines, the confirmation dialog appears. After a successful download the PDF opens through ImageFilePath.openImage. If no file is produced, the toast shows and the same ACTION_VIEW intent follows.

The file header says every non-image tap is handed to an ACTION_VIEW intent. That becomes false, so I rewrite it to describe local files, cached links, the download prompt and the fallback. The showDownloadDialog comment gets a sentence for the failure branch. The comment above the filtered path in onItemClick no longer claims the value is always used as a local path.

Nothing outside the fragment changes. setJobId, update and the no-argument constructor are untouched, so ManageJobDetailFragment and DocumentDialogFragment call it exactly as before, and the "DocumentFragment" tag lookup is unaffected.

A test should pin down four things:
- Network links never reach the old direct intent while a cached or downloadable copy is possible.
- A cached image link opens ImageViewFragment with the local absolute path, not the link.
- A second tap during a running download starts nothing.
- Destroying the fragment mid-download leaves no progress dialog and throws nothing when the background work completes.

@@ -2,7 +2,9 @@
  * Lists the documents stored for one job and lets the user add a new one from the camera or the
  * gallery. setAdapter loads that job's rows from QueryDatabase into a DocumentAdapter, and update
  * repeats this so DocumentDialogFragment can refresh the list after a save. Tapping a row opens an
- * existing image file in ImageViewFragment and hands anything else to an ACTION_VIEW intent. The
+ * existing image file in ImageViewFragment and hands other local files to an ACTION_VIEW intent. A
+ * row whose document is a web link opens its downloaded copy when ImageLoader already has one, and
+ * otherwise asks before downloading it; if the download fails the link goes to ACTION_VIEW. The
  * camera button offers Camera or Gallery and requests the needed permissions through
  * RequestPermission; the chosen picker passes a file path to onImageSelected, which opens
  * DocumentDialogFragment to take a description.
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -60,6 +63,12 @@
     private ImageButton imgCamera;
 
     /**
+     * The download started from the confirmation dialog, kept so a second tap cannot start another
+     * one and so it can be cancelled when the fragment goes away.
+     */
+    private AsyncTask<Void, Void, Boolean> downloadTask;
+
+    /**
      * Only setJobId assigns this, and nothing here writes it to arguments or saved state, so it
      * must be set on each new instance before setAdapter runs its query.
      */
@@ -123,6 +132,18 @@
         ((MainFragmentActivity) requireActivity()).setNavMenu(false);
     }
 
+    @Override
+    public void onDestroy() {
+        // A download still running would otherwise finish against a fragment that is gone, and
+        // after cancel its onPostExecute never runs, so the progress dialog is dismissed here.
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            downloadTask.cancel(true);
+            ProgressDialogUtility.dismiss();
+        }
+        downloadTask = null;
+        super.onDestroy();
+    }
+
     private void setAdapter() {
         // The adapter is created once and reused; each call replaces its list with a fresh query
         // and binds it to the ListView again, which is how update refreshes the rows.
@@ -150,31 +171,73 @@
         if (equipmentAdapter == null)
             return;
 
-        // The stored document value goes through Utility.filter first, and the result is used both
-        // as a local file path and, in the else branch, as the intent URI.
+        // The stored document value goes through Utility.filter first. A web link is handled by
+        // openRemoteDocument; anything else is used as a local file path and, in the else branch,
+        // as the intent URI.
         String path = Utility.filter(equipmentAdapter.getList().get(pos).getDocument());
+        if (URLUtil.isNetworkUrl(path)) {
+            openRemoteDocument(path);
+            return;
+        }
+
         File file = new File(path);
 
         // A row opens in-app only when the file exists locally and its extension maps to an image
         // MIME type; for example "photo.JPG" gives "jpg" after lower-casing and then "image/jpeg".
         if (file.exists() && isImage(file)) {
-            ImageViewFragment imageViewFragment = new ImageViewFragment();
-
-            Bundle bundle = new Bundle();
-            bundle.putString("link", path);
-            imageViewFragment.setArguments(bundle);
-
-            ((MainFragmentActivity) requireActivity()).switchFragment(imageViewFragment, "ImageViewFragment", true);
+            showImageInApp(path);
         } else {
             // will open any document type except image
-            Intent docIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
-            // startActivity throws ActivityNotFoundException when no installed app handles the
-            // intent; that is caught and turned into a toast.
-            try {
-                requireContext().startActivity(docIntent);
-            } catch (ActivityNotFoundException e) {
-                Utility.toast(requireActivity(), "No application found to open this document");
-            }
+            openWithExternalApp(path);
+        }
+    }
+
+    /**
+     * Opens a document stored as a web link. A copy already downloaded by ImageLoader opens
+     * straight away; otherwise the user is asked before the download starts.
+     */
+    private void openRemoteDocument(String link) {
+        // Further taps are ignored while a download is still running.
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+
+        File cached = ImageLoader.getFileFromUrl(link);
+        if (cached != null && cached.exists()) {
+            openDownloadedDocument(cached);
+        } else {
+            showDownloadDialog(link);
+        }
+    }
+
+    /**
+     * Opens a downloaded copy the same way as a local row: images in ImageViewFragment, any other
+     * type through ImageFilePath.
+     */
+    private void openDownloadedDocument(File file) {
+        if (isImage(file))
+            showImageInApp(file.getAbsolutePath());
+        else
+            ImageFilePath.openImage(requireActivity(), file.getAbsolutePath());
+    }
+
+    private void showImageInApp(String path) {
+        ImageViewFragment imageViewFragment = new ImageViewFragment();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("link", path);
+        imageViewFragment.setArguments(bundle);
+
+        ((MainFragmentActivity) requireActivity()).switchFragment(imageViewFragment, "ImageViewFragment", true);
+    }
+
+    private void openWithExternalApp(String path) {
+        Intent docIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
+        // startActivity throws ActivityNotFoundException when no installed app handles the
+        // intent; that is caught and turned into a toast.
+        try {
+            requireContext().startActivity(docIntent);
+        } catch (ActivityNotFoundException e) {
+            Utility.toast(requireActivity(), "No application found to open this document");
         }
     }
 
@@ -204,7 +267,8 @@
     /**
      * Asks for confirmation; on button value 1 it downloads the link on a background thread with a
      * progress dialog showing, then opens the local file from ImageLoader.getFileFromUrl if that
-     * file exists.
+     * file exists. When no local file is left after the download, the user is told and the link
+     * is handed to an ACTION_VIEW intent instead.
      */
     private void showDownloadDialog(String link) {
         ProgressDialogUtility.showAlertWithClickEvent(requireActivity(), R.string.alert_document,
@@ -215,7 +279,7 @@
                         // Only the value 1 from the dialog callback starts the download; any other
                         // value does nothing.
                         if (whichButtonClick == 1) {
-                            new AsyncTask<Void, Void, Boolean>() {
+                            downloadTask = new AsyncTask<Void, Void, Boolean>() {
                                 @Override
                                 protected Boolean doInBackground(Void... params) {
                                     return ImageLoader.downloadDocument(link);
@@ -233,14 +297,23 @@
                                 @Override
                                 protected void onPostExecute(Boolean result) {
                                     super.onPostExecute(result);
+                                    ProgressDialogUtility.dismiss();
+                                    downloadTask = null;
+                                    // The fragment may have been removed while the download ran.
+                                    if (!isAdded())
+                                        return;
                                     // Whether anything opens depends on the local file existing
                                     // after the download, checked here on the UI thread.
-                                    ProgressDialogUtility.dismiss();
                                     File file = ImageLoader.getFileFromUrl(link);
-                                    if (file != null && file.exists())
-                                        ImageFilePath.openImage(requireActivity(), file.getAbsolutePath());
+                                    if (file != null && file.exists()) {
+                                        openDownloadedDocument(file);
+                                    } else {
+                                        Utility.toast(requireActivity(), "Unable to download this document");
+                                        openWithExternalApp(link);
+                                    }
                                 }
-                            }.execute();
+                            };
+                            downloadTask.execute();
                         }
                     }
                 }, R.string.ok, R.string.cancel);
